When a user picks the camera or the gallery for a new avatar and refuses a permission, the account screen only flashes "权限获取失败". It does not say which permission is missing, and once the system stops asking, avatar changes are a dead end.

On refusal, tell the user in a dialog which permission the chosen source needs, and offer a way to the app's system settings or to cancel. If the permission is granted on return, even after the screen was recreated, open the chosen source straight away. If not, show the existing short message. Granted permissions should work as they do today.

The avatar flow hands the tapped dialog position to a listener with two nearly identical branches. The camera branch asks for CAMERA and both storage permissions, the gallery branch for the two storage permissions. Each has its own callback, whose success side opens the picker and whose fail side shows a toast reading "权限获取失败". The fail side receives a list of refused permissions and ignores it.

That ignored list is the root of the problem. The user who allows storage but refuses the camera sees the same words as the user who refuses everything. On Android it gets worse with repetition: after a permission has been refused for good, the system no longer shows its prompt, so each further attempt probably goes straight to the same toast. The only remedy is in the system settings, and nothing on this screen mentions them.

So I want the refusal to lead somewhere. A dialog is the right form, because a toast can carry neither a choice nor a button. It keeps "权限获取失败" as its title, so the wording stays familiar, and its message names the source and what is missing. One button cancels, the other opens the app's details page in the system settings. I build it with the platform AlertDialog, since two buttons and a sentence need no custom layout.

Take the camera as a first example, with storage allowed and CAMERA refused. Today the list holding that one entry is dropped and the toast appears. With the new code the message reads "拍照需要相机权限，请在系统设置中开启". If the gallery is picked and both storage permissions are refused, today's toast is identical to the camera one, while the new message is "从相册选择照片需要存储权限，请在系统设置中开启". Read and write access share the single word 存储, because the user thinks of them as one thing.

Adding this to both branches as they stand would mean two copies of a much longer fail handler, nested inside a click listener inside another click listener. I would rather move the work into one private method that takes the position, builds one callback and then issues the request with the permission set for that position. The two sets stay exactly as they are now, and a position that is neither CAMERO nor PHOTO still does nothing. The method also gives the return from settings something to call.

Returning from settings is the part that needs care. I remember the chosen position and the refused permissions, and onResume looks at them after initInfo has refreshed the views. The tempting shortcut is to remember them as soon as the refusal arrives, but the system permission prompt itself pauses the activity, so a resume can follow the refusal directly and would consume the memory before the user has read the dialog. I therefore record them only when the user presses the settings button.

On resume the memory is cleared before anything else is started. Opening the camera or the gallery leaves this screen, and coming back resumes it again, so a position left in place would reopen the picker each time. With it cleared first, one trip to settings yields at most one automatic opening. An ordinary resume finds no waiting position and returns immediately, which leaves the existing nickname refresh alone.

If every permission that had been refused is now granted, I go through the same request method instead of calling the picker directly. PermissionHelper then gets the final say over the full set, and with everything granted it probably reports success without a prompt. If something is still missing, I show the old toast and stop there. Raising the dialog again would trap a user who looked at the settings and decided against it.

The granted check uses the context's checkPermission with the current process and user ids. It needs neither a support library class nor a newer platform level than the screen already relies on. Its only purpose is to choose between carrying on and giving the short message, so it looks at just the permissions that were refused, not at the whole set again.

The activity may not survive the visit to settings. A rotation or memory pressure can mean that a new instance is created on return, and plain fields would lose the choice just when it matters. I save the position and the list in the instance state, only while a choice is waiting, and read them back in initView, which already receives the saved bundle. That probably runs before the first resume, because initView also creates the picker helper; the order in the base class still has to be checked.

A few failure paths deserve handling. A device may have no activity for the details page, so I catch ActivityNotFoundException, forget the waiting choice and fall back to the toast. A refusal that arrives while the screen is finishing shows nothing, because a dialog needs a live window. I also dismiss any open dialog in onDestroy so that its window does not leak. Since the refused list has never been read here, I accept a null one and use a message that names no permission.

The two lifecycle overrides are declared public, matching onResume in this class. A subclass may widen access but not narrow it, so this compiles whichever visibility the base activity has chosen. The public clickCameraBt and clickPicsBt stay as they are. The test that calls clickCameraBt on the activity directly still compiles and still bypasses the permission step, and MeFragment still starts the screen by its class alone.

I considered asking for the permissions again from inside the dialog instead of leaving the app. That helps only while the system is still willing to prompt, and telling the two states apart reliably needs extra bookkeeping. Tapping the avatar again already covers that case. The settings page works in both states, so a single path serves everyone.

Tests should pin down the message for a refused camera and for refused storage, and that cancelling leaves nothing waiting on the next resume. They should check that pressing the settings button sends the details intent for this package, that resuming with the permission granted opens the chosen picker exactly once, and that resuming without it gives only the toast. One more case should recreate the activity from its saved state between leaving and returning, with the camera chosen, because position 0 would be easy to confuse with nothing waiting; the marker for that is -1.

@@ -2,6 +2,8 @@
  * Account screen that shows the signed-in user's avatar, name and formatted phone number, and
  * sends taps to the nickname, password, avatar, school and logout flows. Every tap first checks
  * for a network connection. The avatar flow opens UserPhotoEditDialog and requests permissions.
+ * When one is refused, a dialog leads to the system settings, and the chosen picker opens on return
+ * if the permission has been granted there.
  * The file that PhotoSelectUtils returns goes to UserInfoPresenter for upload;
  * uploadHeadPicSuccess then stores the new picture URL, refreshes local data and reports a task
  * through reflection. initInfo refills the views from LoginUserInfoHelper on create, on every
@@ -10,9 +12,15 @@
 package duia.duiaapp.login.ui.userinfo.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MvpView;
@@ -58,6 +67,12 @@
      * default of 0. Being public and non-final, it can still be reassigned.
      */
     public static int CAMERO;//相机
+    /**
+     * Value of pendingPhotoPosition while no picker waits for a return from the system settings.
+     */
+    private static final int NO_PENDING_PHOTO = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPhotoPosition";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPhotoPermissions";
 
     private TitleView userinfo_title;
     private SimpleDraweeView act_user_center_photo;
@@ -72,6 +87,16 @@
      * Created by initLQRPhoto during initView. Both picker buttons and onActivityResult use it.
      */
     private PhotoSelectUtils mLqrPhotoSelectUtils;
+    /**
+     * Dialog position to carry on with after the system settings. It is set only when the user
+     * leaves for the settings, because the permission prompt itself also causes a resume.
+     */
+    private int pendingPhotoPosition = NO_PENDING_PHOTO;
+    /**
+     * Permissions that were refused for pendingPhotoPosition.
+     */
+    private ArrayList<String> pendingPhotoPermissions = new ArrayList<>();
+    private AlertDialog permissionDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -120,6 +145,14 @@
                 });
         initInfo();
         initLQRPhoto();
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_PHOTO);
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (permissions != null) {
+                pendingPhotoPermissions = permissions;
+            }
+        }
     }
 
     private void initInfo() {
@@ -186,35 +219,7 @@
                 photoDialog.setOnPositionClickListener(new UserPhotoEditDialog.OnPositionClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The camera path asks for CAMERA plus both storage permissions; the
-                        // gallery path asks only for the storage permissions. On any denial, only
-                        // a toast is shown.
-                        if (position == CAMERO) {
-                            PermissionHelper.CheckStoragePermission(UserInfoActivity.this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void success() {
-                                    clickCameraBt();
-                                }
-
-                                @Override
-                                public void fail(List<String> disaggreedPermissions) {
-                                    SingleToastHelper.showCenterMessage("权限获取失败");
-                                }
-                            }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        } else if (position == PHOTO) {
-                            PermissionHelper.CheckStoragePermission(UserInfoActivity.this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void success() {
-                                    clickPicsBt();
-                                }
-
-                                @Override
-                                public void fail(List<String> disaggreedPermissions) {
-                                    SingleToastHelper.showCenterMessage("权限获取失败");
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
+                        requestPhoto(position);
                     }
                 });
                 photoDialog.show();
@@ -251,6 +256,106 @@
             mLqrPhotoSelectUtils.selectPhoto();
     }
 
+    private void requestPhoto(final int position) {
+        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void success() {
+                if (position == CAMERO) {
+                    clickCameraBt();
+                } else if (position == PHOTO) {
+                    clickPicsBt();
+                }
+            }
+
+            @Override
+            public void fail(List<String> disaggreedPermissions) {
+                showPermissionDenied(position, disaggreedPermissions);
+            }
+        };
+        // The camera path asks for CAMERA plus both storage permissions; the gallery path asks
+        // only for the storage permissions.
+        if (position == CAMERO) {
+            PermissionHelper.CheckStoragePermission(this, callback, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (position == PHOTO) {
+            PermissionHelper.CheckStoragePermission(this, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showPermissionDenied(final int position, List<String> disaggreedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<String> denied = new ArrayList<>();
+        if (disaggreedPermissions != null) {
+            denied.addAll(disaggreedPermissions);
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限获取失败")
+                .setMessage(getPermissionTip(position, denied))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(position, denied);
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionTip(int position, List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        // Reading and writing are one thing to the user, so they share one name.
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        String action = position == CAMERO ? "拍照" : "从相册选择照片";
+        if (names.isEmpty()) {
+            return action + "所需的权限未开启，请在系统设置中开启";
+        }
+        return action + "需要" + TextUtils.join("、", names) + "权限，请在系统设置中开启";
+    }
+
+    private void openAppSettings(int position, ArrayList<String> denied) {
+        pendingPhotoPosition = position;
+        pendingPhotoPermissions = denied;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingPhotoPosition = NO_PENDING_PHOTO;
+            SingleToastHelper.showCenterMessage("权限获取失败");
+        }
+    }
+
+    private void resumePendingPhoto() {
+        if (pendingPhotoPosition == NO_PENDING_PHOTO) {
+            return;
+        }
+        // Cleared first, because returning from the picker resumes this screen again.
+        int position = pendingPhotoPosition;
+        pendingPhotoPosition = NO_PENDING_PHOTO;
+        for (String permission : pendingPhotoPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                SingleToastHelper.showCenterMessage("权限获取失败");
+                return;
+            }
+        }
+        requestPhoto(position);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     private void initLQRPhoto() {
         // The callback receives the chosen or captured file and hands it to the presenter for
         // upload; outputUri is not used.
@@ -292,12 +397,28 @@
         // Reloading on every resume lets a nickname changed in ChangeNickActivity appear as soon
         // as the user comes back.
         initInfo();
+        resumePendingPhoto();
     }
 
 
     @Override
     protected UserInfoPresenter createPresenter(MvpView iDestroyObserver) {
         return new UserInfoPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPosition != NO_PENDING_PHOTO) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPhotoPosition);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPhotoPermissions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
